Protection resets the whole rest countdown whenever the screen goes off, however briefly. A user who glances away, lets the phone lock for a few seconds and unlocks it again starts a fresh full interval. Anyone who checks the phone in short bursts may never reach the reminder at all. A short dark spell should pause the countdown and resume it with the time that was left. Only a screen-off long enough to count as real rest should earn a fresh full interval. The rest action and starting the service should still arm a full interval.

Today the service keeps no memory of how far into an interval it is. `startProtect` computes `System.currentTimeMillis() + CommonUtil.getRestInterval(this)` and hands that to `alarmManager.set` with `RTC_WAKEUP`. It is called from `onStartCommand`, from the start action and from `ACTION_SCREEN_ON`. The `ACTION_SCREEN_OFF` branch records the screen flag and cancels the PendingIntent. Nothing records how much of the interval had already gone by.

That is the cause of the weakness. Every screen-on goes straight to `startProtect` and arms a brand-new full interval. Take an interval of 45 minutes. The user reads for 30 minutes, the screen times out, and they wake it one minute later. The alarm is now armed for 45 minutes after the wake, at minute 76 instead of minute 46. Repeat that a few times and the reminder can be pushed back without end, though the eyes never rested. Being a protection app, that defeats its own purpose.

What I want is a pause and resume. At screen-off the service remembers how much of the interval was left. At screen-on it re-arms the alarm with that remainder, but only if the screen was dark for less than a fixed threshold. A dark spell at least that long is itself a rest, so a fresh full interval is the right answer there, as it is today. I put the threshold in the class as `MIN_OFF_AS_REST`, five minutes. Nothing in the settings exposes such a value, and I do not want to touch the stored preference format for this.

To measure times I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and ignores changes to the user's clock or time zone. Such a change during a screen-off would otherwise produce a negative or huge "off for" value. The alarm itself stays on `RTC_WAKEUP` with `currentTimeMillis() + delay`. The only input to it is a relative delay, so the two clocks never have to agree on an absolute instant. Changing the alarm type would be a separate decision, and I leave it alone.

The state is three fields. `deadline` is the elapsed-realtime at which the pending alarm fires, or 0 when none is pending. `pausedRemaining` is what was left when the screen went off. `screenOffAt` is when it went off. Keeping them in memory is enough. If the system kills the service, `START_STICKY` brings it back through `onStartCommand`, which arms a full interval, the same as today.

The rework splits `startProtect` in two. `scheduleProtect(delay)` does the arming and records `deadline`, with the existing log line and comment moved inside it. `startProtect` clears the paused state and schedules a full `getRestInterval`. Its three callers keep their meaning: `onStartCommand` and the start action, after a rest, must always give a full interval.

A new `pauseProtect` handles screen-off. It notes `screenOffAt` unless it is already set, so a repeated screen-off broadcast does not shorten the measured dark spell. If an alarm is pending it stores `Math.max(deadline - now, 0)` and clears `deadline`. Then it cancels the alarm exactly as before. A new `resumeProtect` handles screen-on. It schedules the remainder only when `pausedRemaining > 0` and the dark spell is shorter than the threshold; otherwise it falls through to `startProtect`.

The act branch needs one small change. When the alarm fires, nothing is pending any more, so `deadline` goes to 0. Otherwise a later screen-off would compute a stale remainder from a deadline already in the past. Because of the `Math.max`, that remainder would only be 0 and fall back to a full interval. Still, clearing it keeps the meaning of the field honest. It also matters when the rest screen is up and the user switches the screen off and on before the start action arrives. In that case a full interval is what they should get.

Several edge cases follow from this. A screen-on with no prior screen-off, for example right after the service starts, has `screenOffAt` 0. It goes to `startProtect`, as today. A screen-off while no alarm is pending leaves `pausedRemaining` at 0, so screen-on gives a full interval, also as today. Another case is an alarm that is due just as the screen goes off. The remainder then clamps to 0 and the user gets a full interval rather than a rest screen at the moment they unlock, which seems the kinder outcome. A small positive remainder will make the reminder appear almost immediately after unlock. That is correct, since the interval really was nearly used up. The screen flag is still set to true before `resumeProtect`, so the act branch's `getScreen` check lets it through.

The two examples under the new lines, with a 45-minute interval: screen off at minute 30 for one minute. `pausedRemaining` is 15 minutes and `offFor` is one minute, below five. The alarm is armed for minute 46, against 76 before. Screen off at minute 30 for ten minutes: `offFor` is at least the threshold, so `startProtect` runs. The alarm lands at minute 85, the same as the present code would give.

The header comment describes screen-off as cancelling and screen-on as arming a fresh full interval. That is no longer true, so it has to describe the pause, the remainder and the threshold. The comment above the screen-off branch still holds; the flag is still written before anything else. `onDestroy` needs nothing new, since the fields die with the service. The callers that start the service only pass a plain intent to `ProtectService.class`, and its start behaviour does not change.

A test should pin down five things. A short screen-off followed by screen-on arms the remainder, not the full interval. A screen-off at or above five minutes arms the full interval. Screen-on without a prior screen-off arms the full interval. The start action after a paused spell arms a full interval and drops the remainder. A screen-off after the alarm has fired but before the start action leads to a full interval on screen-on.

@@ -2,9 +2,11 @@
  * Keeps a rest reminder cycling while protection is enabled. onStartCommand checks the enabled
  * flag in preferences and either arms a one-shot wake-up alarm one rest interval ahead or stops
  * the service. A receiver registered for the whole service lifetime handles two app actions and
- * screen changes: the act action opens ProtectActivity, the start action arms the next interval,
- * screen-off cancels the pending alarm, and screen-on arms a fresh full interval. onDestroy
- * cancels the alarm and unregisters the receiver.
+ * screen changes: the act action opens ProtectActivity, the start action arms the next full
+ * interval, and screen changes pause and resume the countdown. Screen-off cancels the pending
+ * alarm and remembers how much of the interval was left; screen-on resumes that remainder if the
+ * screen was off for less than MIN_OFF_AS_REST, while a longer dark spell counts as a rest and
+ * arms a fresh full interval. onDestroy cancels the alarm and unregisters the receiver.
  */
 package com.alnenia.eye.service;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alnenia.eye.ui.ProtectActivity;
@@ -27,7 +30,18 @@
  */
 public class ProtectService extends Service {
 
+	/**
+	 * A screen-off at least this long counts as a rest and earns a fresh full interval.
+	 */
+	private static final long MIN_OFF_AS_REST = 5 * 60 * 1000L;
+
 	private AlarmManager alarmManager;
+	// SystemClock.elapsedRealtime() at which the pending alarm fires, 0 when none is pending.
+	private long deadline;
+	// Part of the interval left when the screen went off, 0 when nothing is paused.
+	private long pausedRemaining;
+	// SystemClock.elapsedRealtime() when the screen went off, 0 while it is on.
+	private long screenOffAt;
 	private SharedPreferences sp;
 	private ProtectReceiver receiver;
 
@@ -67,10 +81,50 @@
 	 * 一个休息间隔后提醒休息
 	 */
 	private void startProtect() {
-		long triggerAt = System.currentTimeMillis() + CommonUtil.getRestInterval(this);
+		pausedRemaining = 0;
+		screenOffAt = 0;
+		scheduleProtect(CommonUtil.getRestInterval(this));
+	}
+
+	/**
+	 * Arms the one-shot alarm delay milliseconds from now.
+	 */
+	private void scheduleProtect(long delay) {
+		long triggerAt = System.currentTimeMillis() + delay;
+		deadline = SystemClock.elapsedRealtime() + delay;
 		Log.e("0919", "ProtectService startProtect:" + triggerAt);
 		// RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, CommonUtil.getProtectOpertion(this));
+	}
+
+	/**
+	 * Screen went off: cancel the alarm and keep what was left of the interval.
+	 */
+	private void pauseProtect() {
+		long now = SystemClock.elapsedRealtime();
+		if (screenOffAt == 0) {
+			screenOffAt = now;
+		}
+		if (deadline > 0) {
+			pausedRemaining = Math.max(deadline - now, 0);
+			deadline = 0;
+		}
+		alarmManager.cancel(CommonUtil.getProtectOpertion(this));
+	}
+
+	/**
+	 * Screen came on: resume the remainder after a short dark spell, otherwise start a full interval.
+	 */
+	private void resumeProtect() {
+		long offFor = screenOffAt > 0 ? SystemClock.elapsedRealtime() - screenOffAt : MIN_OFF_AS_REST;
+		long remaining = pausedRemaining;
+		if (remaining > 0 && offFor < MIN_OFF_AS_REST) {
+			pausedRemaining = 0;
+			screenOffAt = 0;
+			scheduleProtect(remaining);
+		} else {
+			startProtect();
+		}
 	}
 
 	@Override
@@ -88,6 +142,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Constants.ACTION_ACT_PROTECT.equals(action)) {
+				// The alarm has fired, so nothing is pending any more.
+				deadline = 0;
 				// 亮屏时才打开休息界面
 				if (CommonUtil.getScreen(context)) {
 					Intent it = new Intent(context, ProtectActivity.class);
@@ -101,10 +157,10 @@
 				// The screen flag is recorded first because the act branch reads it before it
 				// opens the rest screen.
 				CommonUtil.setScreen(context, false);
-				alarmManager.cancel(CommonUtil.getProtectOpertion(context));
+				pauseProtect();
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				CommonUtil.setScreen(context, true);
-				startProtect();
+				resumeProtect();
 			}
 		}
 	}
